The product detail screen loads its data quietly and, when anything goes wrong, leaves the user with a half-empty or blank page. A failed or rejected request shows nothing at all. One unexpected product source type stops every row after it, along with the image banner and the owner's on-sale state. The bottom button can also act before any data exists, and quick repeated taps on the on-sale toggle can leave the label out of step with the server.

The screen should show that it is loading and report load failures. It should fill every row it can, and the bottom button should act only on data that has really loaded.

Today getData posts product_id and puts the whole success path inside one try block. That path caches info and the seller fields, decides the bottom button's visibility, builds the price, fills about fifteen text rows, copies product_isgrounding into isGrounding, relabels the button for type 1 and builds the banner. The catch at the bottom only prints the stack trace, as the method's own comment admits, so every step after the first failing one is skipped. onError and onFail are empty, and no loading indicator is shown, even though save() already uses loading(true) and loading(false) around its own request.

The most concrete failure point is the source type row. goods_source_type has three entries, and the code indexes it with info.product_source_type directly. With a source type of 3, the button's visibility is already settled by then, because visibility is decided before the rows. The name, price, description, category, code, spec, colour and material rows are filled. The array access then throws, and the store, store unit and all five box rows stay as the layout declares them. isGrounding is never assigned, so it keeps its default false. For type 1 the label stays at put_on_sale even when the product is on sale, and the images never reach the banner. If that product is actually on sale, the owner taps put_on_sale, save() sends "1", which matches the state the server already holds, and the label then flips to on_sale. The toggle looks like it needed two taps to do nothing.

The network side is just as silent. When the request fails, onFail runs and does nothing. When the server rejects the id, onError receives a message and drops it. The user sees a title, a back button and whatever the layout shows by default, with no hint that anything went wrong. A response whose data is null falls into the same try block, throws on info.user_id, and is printed and forgotten.

The bottom button has its own gap. The comment in onClick says that user_id and user_name are null until getData succeeds, so a tap before the load passes nulls to RongCloudHelper.startCustomService. In toggle mode the same early tap calls save() with isGrounding still false, so it sends "1" without knowing the real state. Nothing stops a second toggle tap while the first request is in flight either. If the loading indicator does not block input, two quick taps from a known false state both send "1", both succeed, and isGrounding flips twice back to false. The label then reads put_on_sale while the server holds the product on sale.

I want one coherent loading path rather than patches on each symptom. getData shows the loading indicator and hides it in all three callbacks. It reports onFail through ToastUtil.getInstance().showNetError() and onError through ToastUtil.getInstance().show(errorMsg), which is exactly what save() already does for its own request, so the two requests read the same to the user. A success whose response or data is null gets the network-error toast too and leaves info null, because the screen has nothing to show. A flag keeps a second detail request from starting while one is running.

The filling moves out of the callback into a bindInfo method. It assigns info and the seller fields and then calls small binders for the button, the price and name, the text rows and the images. Each binder keeps its own try and catch with e.printStackTrace(), which is the file's existing error style, so one failing part no longer takes the others with it. I considered keeping the single try block and only fixing the array index. That would cure the source type case but leave the same cascade for the next surprise, such as an unexpected user-info state in the button check or a late response hitting the banner after onDestroy has nulled it. Splitting by part keeps the failure local without hiding it.

isGrounding is now assigned at the very start of the button binder, before visibility and label are decided. The toggle state is therefore known whenever the button is usable, instead of depending on every earlier row succeeding. The visibility rule is copied as it stands: for type 0 the button appears only when the logged-in userid is non-null and differs from the seller's, and for any other type it always appears. The relabel still happens only for type 1, as before. I am not widening it to every non-zero type, because that would change a label nobody asked about.

The source type lookup goes through a helper that returns null for a code outside the array. setState already leaves a row untouched for an empty value, so an unknown code simply keeps the source row hidden. The row is also set last among the text rows. If product_source_type turns out to be a boxed type that is null, the unboxing failure can no longer stop the store or box rows. With source type 3, the new code fills every row except the source row, assigns isGrounding from the data, labels the owner's button correctly and shows the banner. With source type 1, the row reads the customize string exactly as today.

The price, symbol and suffix rules stay character for character. The symbol defaults to "¥", "美元" gives "$" and "欧元" gives "€". An empty price, or one containing "-1", shows price_discuss. The box rows still append "cm", "kg" and "/箱" straight to the value, so a length of "40" still shows "40cm". The image binder builds images from thumbnail_pic and calls setImages, setOffscreenPageLimit and start in the same way as before, so the banner's tap handler, which checks images for null, keeps its meaning.

For the button, onClick checks info first. While nothing has loaded, a tap asks for the detail again, provided the id is non-empty, and does nothing else. This turns the early tap from a chat with null ids, or a blind toggle, into a retry. The comment in onClick already implies the button can be tapped before the load, so this gives the user a way to recover after a failure without leaving the screen. Once info is set, type 0 chats and any other type calls save(), as today.

save() gains a flag that is set before the request and cleared in onFail, onError and onSuccess. A tap while a toggle is in flight is ignored, so each request starts from the state the previous one confirmed. The sent value is unchanged: "0" when on sale and "1" otherwise. The state still flips only in onSuccess, and the toasts after success are unchanged.

Several comments have to follow these changes. The class header should say that failures are reported and that an early tap retries. The init comment should say the bind step replaces the label. The getData comment no longer claims that later rows stay unfilled. The source type comment and the onClick comment about null ids describe behaviour that is going away. The save() comment should mention the ignored repeat tap.

Callers are unaffected. start keeps its signature and extras: product lists pass type 0 and the goods manager passes type 1. The one observable difference for a test that drives the owner view is the toast and the retry path. A test should pin down five things. A source type of 3 still fills the store and box rows, assigns isGrounding and sets the banner images. A failed request produces a toast and leaves info null. A tap on the button before the load sends a new detail request rather than a toggle. Two toggle taps before the first answer send only one request. A type 1 product that is on sale shows on_sale after loading.

@@ -3,8 +3,11 @@
  * the text rows (revealing only rows whose value is non-empty) and feeds the product images to a
  * banner whose taps open a full-screen preview. The int type extra decides what the bottom button
  * does: 0 opens a chat with the seller, and any other value toggles the product's on-sale state
- * through a second request. getData fills the shared fields user_id, user_name, isGrounding and
- * images, so the button and banner actions only have real data after that request has succeeded.
+ * through a second request. getData shows the loading indicator, reports a failed load with a
+ * toast and, on success, fills the shared fields user_id, user_name, isGrounding and images. Each
+ * part of the screen is filled on its own, so one bad value does not blank the rest. Until the
+ * data has loaded, a tap on the bottom button asks for the detail again instead of chatting or
+ * toggling.
  */
 package com.norvavel.sxyx.activity.member;
 
@@ -50,6 +53,11 @@
 
     private boolean isGrounding;
 
+    // True while a detail request is running, so a retry tap cannot start a second one.
+    private boolean detailLoading;
+    // True while an on-sale toggle request is running, so a repeated tap is ignored.
+    private boolean saving;
+
     /**
      * type 0 opens the buyer view with a chat button. Any other value turns the same button into
      * an on-sale toggle for the product's owner.
@@ -107,7 +115,7 @@
 
 
         btn_chat.setOnClickListener(this);
-        // This is only the label shown before the data loads. In toggle mode getData replaces it
+        // This is only the label shown before the data loads. For type 1 bindButton replaces it
         // according to the loaded on-sale state.
         btn_chat.setText(type==0?R.string.chat: R.string.put_on_sale);
         banner.setBannerStyle(1)
@@ -153,9 +161,16 @@
                 share();
                 break;
             case R.id.btn_chat:
+                if(info==null){
+                    // Nothing has loaded yet, so instead of chatting with an unknown seller or
+                    // toggling a guessed state the tap asks for the detail again.
+                    if(!isEmpty(id)){
+                        getData();
+                    }
+                    break;
+                }
                 if(type==0){
-                    // user_id and user_name are null until getData succeeds, so a tap before the
-                    // load passes nulls.
+                    // user_id and user_name were filled from the loaded detail.
                     RongCloudHelper.startCustomService(this,user_id,user_name);
                 }else{
                     save();
@@ -169,94 +184,152 @@
     private ArrayList<String> images;
 
     /**
-     * Posts product_id, then caches the response and the seller fields before filling the views.
-     * Any exception while filling is caught and printed, so every row after the failing one stays
-     * unfilled.
+     * Posts product_id and shows the loading indicator until the answer arrives. A failed request,
+     * or an answer without data, is reported with a toast and leaves info null, so a later tap on
+     * the bottom button asks again. Only one detail request runs at a time.
      */
     private void getData(){
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+        loading(true);
         HttpManager.post().url(WebAPI.GETPRODUCTDETAIL).addParams("product_id",id).execute(new HttpManager.ResponseCallback<GoodsDetailResponse>() {
             @Override
             public void onSuccess(GoodsDetailResponse response) {
-                try {
-                    info = response.data;
-
-                    user_id = info.user_id;
-                    user_phone = info.user_phone;
-                    user_name = info.user_name;
-
-                    if(type==0){
-                        // The chat button is shown only when the logged-in user's id is known and
-                        // differs from the seller's. A seller looking at their own product gets no
-                        // button.
-                        if(UserInfoCache.getInstance().getUserInfo().userid!=null&&!UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id)) {
-                            btn_chat.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        btn_chat.setVisibility(View.VISIBLE);
-                    }
-
-                    // Yuan is the default symbol. For example, product_price_unit "美元" with price
-                    // "12" displays "$12".
-                    String symbol = "¥";
-                    if("美元".equals(info.product_price_unit)){
-                        symbol = "$";
-                    }else if("欧元".equals(info.product_price_unit)){
-                        symbol = "€";
-                    }
-                    tv_product_name.setText(info.product_name);
-                    // An empty price, or a price containing "-1", shows the negotiable-price
-                    // string instead of a number.
-                    tv_price.setText(isEmpty(info.product_price)||info.product_price.contains("-1")?getString(R.string.price_discuss):symbol+info.product_price);
-                    setState(tv_description,info.product_desc);
-                    setState(tv_type,info.product_category);
-                    setState(tv_goods_no,info.product_code);
-                    setState(tv_spec,info.product_standard);
-                    setState(tv_color,info.product_color);
-                    setState(tv_material,info.product_material);
-                    // A source type outside 0–2 throws here and is caught below, which skips all
-                    // the remaining rows.
-                    setState(tv_goods_source_type,goods_source_type[info.product_source_type]);
-                    setState(tv_store,info.product_inventory_number);
-                    setState(tv_store_unit,info.product_inventory_unit);
-                    // The suffix is appended straight to the value, so a length of "40" shows as
-                    // "40cm".
-                    setState(tv_box_length,info.product_length,"cm");
-                    setState(tv_box_width,info.product_width,"cm");
-                    setState(tv_box_height,info.product_higth,"cm");
-                    setState(tv_box_weight,info.product_weight,"kg");
-                    setState(tv_box_count,info.product_one_number,"/箱");
-
-                    // save() reads this field and sends the opposite state.
-                    isGrounding = info.product_isgrounding;
-                    if(type==1){
-                        btn_chat.setText(info.product_isgrounding?R.string.on_sale:R.string.put_on_sale);
-                    }
-
-                    if(info.prcUrlArray!=null){
-                        images = new ArrayList<>();
-                        for(GoodsDetailResponse.ImageInfo image:info.prcUrlArray){
-                            images.add(image.thumbnail_pic);
-                        }
-                        // Setting the offscreen limit to the image count minus one keeps every
-                        // banner page alive once the banner is built.
-                        banner.setImages(images).setOffscreenPageLimit(info.prcUrlArray.size() - 1).start();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                detailLoading = false;
+                loading(false);
+                if(response==null||response.data==null){
+                    ToastUtil.getInstance().showNetError();
+                    return;
+                }
+                bindInfo(response.data);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                detailLoading = false;
+                loading(false);
+                ToastUtil.getInstance().show(errorMsg);
             }
 
             @Override
             public void onFail() {
-
+                detailLoading = false;
+                loading(false);
+                ToastUtil.getInstance().showNetError();
             }
         });
+    }
+
+    /**
+     * Caches the loaded product and the seller fields, then fills each part of the screen on its
+     * own. A part that fails is printed and skipped, and the parts after it are still filled.
+     */
+    private void bindInfo(GoodsDetailResponse.GoodsDetailInfo data){
+        info = data;
+
+        user_id = data.user_id;
+        user_phone = data.user_phone;
+        user_name = data.user_name;
+
+        bindButton();
+        bindPrice();
+        bindRows();
+        bindImages();
+    }
+
+    private void bindButton(){
+        try {
+            // save() reads this field and sends the opposite state. It is set first so the toggle
+            // never depends on the rows being filled.
+            isGrounding = info.product_isgrounding;
+            if(type==0){
+                // The chat button is shown only when the logged-in user's id is known and
+                // differs from the seller's. A seller looking at their own product gets no
+                // button.
+                if(UserInfoCache.getInstance().getUserInfo().userid!=null&&!UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id)) {
+                    btn_chat.setVisibility(View.VISIBLE);
+                }
+            }else{
+                btn_chat.setVisibility(View.VISIBLE);
+            }
+            if(type==1){
+                btn_chat.setText(isGrounding?R.string.on_sale:R.string.put_on_sale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(){
+        try {
+            // Yuan is the default symbol. For example, product_price_unit "美元" with price
+            // "12" displays "$12".
+            String symbol = "¥";
+            if("美元".equals(info.product_price_unit)){
+                symbol = "$";
+            }else if("欧元".equals(info.product_price_unit)){
+                symbol = "€";
+            }
+            tv_product_name.setText(info.product_name);
+            // An empty price, or a price containing "-1", shows the negotiable-price
+            // string instead of a number.
+            tv_price.setText(isEmpty(info.product_price)||info.product_price.contains("-1")?getString(R.string.price_discuss):symbol+info.product_price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRows(){
+        try {
+            setState(tv_description,info.product_desc);
+            setState(tv_type,info.product_category);
+            setState(tv_goods_no,info.product_code);
+            setState(tv_spec,info.product_standard);
+            setState(tv_color,info.product_color);
+            setState(tv_material,info.product_material);
+            setState(tv_store,info.product_inventory_number);
+            setState(tv_store_unit,info.product_inventory_unit);
+            // The suffix is appended straight to the value, so a length of "40" shows as
+            // "40cm".
+            setState(tv_box_length,info.product_length,"cm");
+            setState(tv_box_width,info.product_width,"cm");
+            setState(tv_box_height,info.product_higth,"cm");
+            setState(tv_box_weight,info.product_weight,"kg");
+            setState(tv_box_count,info.product_one_number,"/箱");
+            // Set last so an unexpected source type cannot stop the other rows. A code outside
+            // the known ones leaves this row as the layout declares it.
+            setState(tv_goods_source_type,sourceTypeName(info.product_source_type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImages(){
+        try {
+            if(info.prcUrlArray!=null){
+                images = new ArrayList<>();
+                for(GoodsDetailResponse.ImageInfo image:info.prcUrlArray){
+                    images.add(image.thumbnail_pic);
+                }
+                // Setting the offscreen limit to the image count minus one keeps every
+                // banner page alive once the banner is built.
+                banner.setImages(images).setOffscreenPageLimit(info.prcUrlArray.size() - 1).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label for a source type code, or null for a code outside goods_source_type.
+     */
+    private String sourceTypeName(int sourceType){
+        if(sourceType<0||sourceType>=goods_source_type.length){
+            return null;
+        }
+        return goods_source_type[sourceType];
     }
 
     /**
@@ -279,9 +352,14 @@
     /**
      * Sends "0" when the product is currently on sale and "1" otherwise, keyed by the product id.
      * The local state flips only in onSuccess, so a failed request leaves the button matching the
-     * last known server state.
+     * last known server state. A tap while an earlier toggle is still running is ignored, so each
+     * request starts from the state the previous one confirmed.
      */
     private void save(){
+        if(saving){
+            return;
+        }
+        saving = true;
         loading(true);
         HttpManager.post().url(WebAPI.CHANGEGOODSGROUNDING)
                 .addParams("id",id)
@@ -289,18 +367,21 @@
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
+                        saving = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        saving = false;
                         loading(false);
                         ToastUtil.getInstance().show(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        saving = false;
                         loading(false);
                         isGrounding = !isGrounding;
                         btn_chat.setText(isGrounding?R.string.on_sale:R.string.put_on_sale);
